The intercom tests cover answering an incoming door call and then hanging up, but nothing checks declining it. A resident who rejects a door call from the incoming screen should see that screen close, no call left behind and the SIP account still registered for the next caller. Please add a case for this, and have it confirm that the incoming call opens exactly one call screen.

Today the call-screen coverage is incomingCallOpensCallScreenThatAnswersAndHangsUp and endedOrAbsentCallOpensNoCallScreen. It signs in with an incoming caller set, builds the linphone MainActivity from the first started intent, clicks call_answer, checks the "通话中" state and then clicks call_hangup. endedOrAbsentCallOpensNoCallScreen ends the call from the core. Neither covers the resident pressing hang-up while the screen still reads "来电". That is a different path in the call screen. Declining a call that was never accepted probably reaches the core as a decline or terminate on a call in the incoming state, not on a running one. If that path left the call dangling or kept the activity open, no current test would notice.

I'll add one test that mirrors the answering case up to the first click. It sets linphone.incoming to "sip:door1@127.0.0.1" and signs in as 13800000001. It checks the incoming state and that call_answer is VISIBLE, then clicks call_hangup and runs settle(0). After that it asserts that the screen is finishing and core().getCurrentCall() is null. It also checks that the default account is still in RegistrationState.Ok and that callScreens() is empty. That last check pins down that declining neither drops the registration nor triggers a second screen. The VISIBLE check is the counterpart of the existing GONE check after answering: it shows the click really happened before any answer.

The existing tests take callScreens().get(0), so if an incoming call started two screens they would silently use the first. I'll add a small private helper next to callScreens. It drains the queue the same way, asserts the list holds exactly one intent and builds that MainActivity with setup(). The new test uses it. I could have copied the buildActivity line again, but then the "exactly one" check would have nowhere natural to live. A helper that drains the queue also keeps the promise in callScreens' comment that later calls see only newer screens. I leave the existing tests' calls as they are. That keeps the work to the one new case, and nothing they check is loosened.

Take the decline flow with caller door1. The existing cases never exercise it. With the new case, the first call screen opens with call_state "来电" and call_answer visible, and the helper sees a list of size 1. After hang-up and settle(0), isFinishing() is true, getCurrentCall() is null, the account state is Ok and the next drain returns an empty list. If the stub ever started a second call screen for the same call, the helper would fail on assertEquals(1, size) before any click.

The test relies on tearDown clearing linphone.incoming, as the others do, so the caller cannot leak into the next test. settle(0) is enough after the click, just as in the answering case, because the finish is probably posted without delay. The registration check assumes that signIn's settle(2100) has already brought the account to Ok. signInRegistersSipAccount probably confirms this indirectly, and the Ok assertion in endedOrAbsentCallOpensNoCallScreen supports it.

@@ -114,6 +114,26 @@
         settle(0);
         assertTrue(call.isFinishing());
         assertNull(core().getCurrentCall());
+    }
+
+    /**
+     * Hanging up while the screen still shows the incoming state declines the call: the screen
+     * finishes, no current call is left, the SIP account stays registered and no further call
+     * screen starts.
+     */
+    @Test
+    public void incomingCallCanBeDeclinedWithoutAnswering() {
+        System.setProperty("linphone.incoming", "sip:door1@127.0.0.1");
+        signIn("13800000001", "123456");
+        MainActivity call = openOnlyCallScreen();
+        assertEquals("来电", text(call, R.id.call_state));
+        assertEquals(View.VISIBLE, call.findViewById(R.id.call_answer).getVisibility());
+        call.findViewById(R.id.call_hangup).performClick();
+        settle(0);
+        assertTrue(call.isFinishing());
+        assertNull(core().getCurrentCall());
+        assertEquals(Account.RegistrationState.Ok, core().getDefaultAccount().getState());
+        assertTrue(callScreens().isEmpty());
     }
 
     /**
@@ -199,6 +219,16 @@
         return calls;
     }
 
+    /**
+     * Drains the started-activity queue like callScreens, checks that exactly one call screen
+     * started and builds it.
+     */
+    private MainActivity openOnlyCallScreen() {
+        List<Intent> calls = callScreens();
+        assertEquals(1, calls.size());
+        return Robolectric.buildActivity(MainActivity.class, calls.get(0)).setup().get();
+    }
+
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
